The commission screen only recognises missing data when the whole list is null or empty. If the server sends an entry without a service name, commission or surcharge, that entry still counts as a row, so a response made up only of such entries shows a table with nothing useful in it. Entries with some values missing go to the table with those gaps unmarked. Leave out null and completely blank entries, and show the not-found text when nothing usable remains. Show a dash for any single missing value, so users can tell it from a real rate.

The success handler decides between the table and the not-found text with one check, `result.isNullOrEmpty()`, applied to `jsonResult` as it arrives. That check only looks at the list itself. It says nothing about whether the entries inside carry a service name, a commission or a surcharge, and those three values are what this table exists to show.

The weakness is clearest with a response whose list holds a single entry in which all three values are null. Today the list has size one, so the check is false and the `else` branch runs. The header entry goes in at index 0, and the adapter receives two entries: the header and a row with no content. The user sees a table that looks loaded but tells them nothing, although `tvNotFound` exists for exactly this situation. With the new lines that entry is dropped, `result` is empty, and the not-found text appears with `tbCommission` hidden.

A mixed response shows the other half. Suppose three entries arrive: "Mobile" with commission "2.5" and a null surcharge, an entry with all three values null, and "Postpaid" with an empty commission and surcharge "1". At present `setData` gets four entries including the header, one of them entirely blank and two with a gap. Afterwards it gets three: the header, then "Mobile", "2.5", "-", then "Postpaid", "-", "1". How the adapter draws a null today still has to be checked, but neither an empty cell nor the word null would tell the user that the rate is missing.

I want to treat the two cases differently. An entry with no content at all has nothing to offer, so leaving it out loses no information. An entry with at least one value does carry information. A service name without rates still tells the user that the service exists, and a rate without a name at least shows that the server holds something. Dropping those would quietly hide data that is displayed today, so they stay, and a dash marks what is missing.

The dash must not be confused with a real value. A commission of "0" is a legitimate rate and is not blank, so it passes through untouched. That is also why I do not fill gaps with "0": it would turn an unknown rate into a claim that the user earns or pays nothing. Whitespace-only text counts as missing, because on screen it cannot be told apart from an empty string.

The list may also contain a null element. The declared type is `ArrayList<MyCommissionData>`, but a JSON array can include null, and a Gson-based converter, which is probably what the request uses, would put it in the list regardless of the Kotlin type. Today such an element counts towards the size and goes on to the adapter. The new helper therefore takes its parameter as a list of nullable entries, so the null comparison is an honest check and not one the declared type calls pointless. A null list goes through the same helper and comes back as an empty list, which is why the later check can become a plain `isEmpty()`.

I considered doing this in the adapter, since that is where cells are drawn. The adapter could supply a dash, but it could not sensibly choose between the table and the not-found text, because that choice is made here before `setData` is called. Splitting the rule across two classes would also leave two ideas of what counts as missing. Keeping it in the activity puts the decision next to the visibility switch that depends on it.

Order matters in two ways. The cleaning has to happen before the emptiness check and before the header is inserted, otherwise the header would make every list look populated. It also comes after the `AppLogger.e` call, so the log still shows the response as the server sent it, with its nulls and blank entries. That helps when someone wants to know why a row is missing from the table.

The helper collects its rows in a new `ArrayList`, so `setData` still receives the same type as before. The kept entries are the same objects with their gaps filled in, and they keep their relative order. One side effect is that the header now goes into this new list and no longer into the response's own `jsonResult`; nothing in the handler reads that list again after the rows are built. The comments also need correcting: a response with three services no longer always gives four entries, only when all three have some content.

Tests should pin down the boundary between the two outcomes. A null list, an empty list, a list holding only null, and a list whose sole entry is blank should all end in the not-found text. An entry with just one value should produce a row with two dashes, and "0" should survive unchanged. A fully populated response of three services should still give the header followed by three unaltered rows in server order.

@@ -3,8 +3,9 @@
  * the layout, builds the matrix adapter, wires the back button and then requests the data from the
  * server. The request goes through the base activity's callApi, and its subscription is kept in
  * the shared mCompositeDisposable. A successful response is checked for a false status and logged.
- * It then either shows the not-found text or puts a header entry at index 0 and hands the list to
- * the table. Errors go to the base failure handler.
+ * Entries without any content are then left out, and single missing values are replaced by a dash.
+ * If no entry remains, the not-found text is shown. Otherwise a header entry is put at index 0 and
+ * the list is handed to the table. Errors go to the base failure handler.
  */
 package com.torvitia.communication.ui.mycommission
 
@@ -19,6 +20,10 @@
 import com.torvitia.communication.utils.AppLogger
 
 import kotlinx.android.synthetic.main.activity_my_commission.*
+
+// Shown in a table cell when the server sent no value for it. It is not "0", because zero is a
+// valid rate.
+private const val MISSING_VALUE = "-"
 
 class MyCommissionActivity : BaseActivity(),View.OnClickListener {
 
@@ -60,6 +65,33 @@
         )
     }
 
+    // Collects the entries that are worth a table row, in the order the server sent them. The
+    // elements are nullable here because a JSON array may contain null whatever the declared type
+    // says. A null list gives an empty result.
+    private fun toDisplayRows(entries: List<MyCommissionData?>?): ArrayList<MyCommissionData> {
+        val rows = ArrayList<MyCommissionData>()
+        entries?.forEach { entry ->
+            if (entry != null && hasContent(entry)) {
+                entry.serviceName = valueOrDash(entry.serviceName)
+                entry.commission = valueOrDash(entry.commission)
+                entry.surcharge = valueOrDash(entry.surcharge)
+                rows.add(entry)
+            }
+        }
+        return rows
+    }
+
+    // One filled value is enough to keep an entry, so that no information from the server is lost.
+    private fun hasContent(entry: MyCommissionData): Boolean {
+        return !entry.serviceName.isNullOrBlank()
+                || !entry.commission.isNullOrBlank()
+                || !entry.surcharge.isNullOrBlank()
+    }
+
+    private fun valueOrDash(value: String?): String {
+        return if (value == null || value.isBlank()) MISSING_VALUE else value
+    }
+
     private fun onResponseSuccess(resp: BaseResponse<ArrayList<MyCommissionData>>) {
         // When the base status check reports a false status, nothing else runs and the table keeps
         // its current state.
@@ -67,9 +99,11 @@
             return
         with(resp) {
             AppLogger.e("CommissionData json++ =>", Gson().toJson(resp))
-            val result = jsonResult
-            // A null or empty list hides the table and shows only the not-found text.
-            if (result.isNullOrEmpty()) {
+            // Built after logging, so the log keeps the response as the server sent it.
+            val result = toDisplayRows(jsonResult)
+            // A null or empty list, or one whose entries are all without content, hides the table
+            // and shows only the not-found text.
+            if (result.isEmpty()) {
                 tvNotFound.visibility = View.VISIBLE
                 tbCommission.visibility = View.GONE
             } else {
@@ -81,8 +115,9 @@
                     commission = "Commission"
                     surcharge = "Surcharge"
                 })
-                // The list now holds the header entry plus the data, so a response with three
-                // services gives four entries.
+                // The list now holds the header entry plus the entries with content, so a response
+                // with three services gives four entries, or three if one of the services is
+                // completely blank.
                 adapterMyCommission.setData(result)
                 tbCommission.isRowSelectable = true
                 tbCommission.adapter = adapterMyCommission
